The question records already have a list of exchange entries, but an exchange entry declares no fields, so whatever an exchange holds is lost: nobody can read who replied, what they wrote, whether an agent answered or when. Each exchange should carry its own id, author, text, text content, agent flag and insert time, stored as given like the record's own values. A record should also be able to say how many exchanges it has, take a new one even when it has none yet, and give back its most recent exchange.

The outer class is a plain holder: a count, a list of question records, and accessors. Each record, ResBean, stores strings, ints and a long exactly as set, plus a list typed as List<ExchangesBean>. The nested ExchangesBean is an empty static class, and its own comment says so plainly: it declares no fields, so the entries in exchanges carry no data through this class. Any code that gets a record's exchanges gets a list of the right length with nothing inside each element.

That is the gap to close. A question record with replies under it is the core of what this file describes, and today the replies are the one part that cannot be read. The record knows its author, its text and its insert time, yet an exchange knows nothing. Whatever fills these beans, probably a JSON mapper working from field names, can create empty ExchangesBean objects but has nowhere to put what an exchange holds, so those values are most likely dropped on the way in.

For the fields themselves I follow the record's own layout instead of inventing a new one. An exchange gets an int id, a String txt and a String txtContent, an int isAgent, a long insertTime, and a String author for whoever wrote it. Reusing the names txt, txtContent, isAgent and insertTime keeps the two levels consistent, so anyone reading a record and its exchanges sees the same vocabulary. The types match too: isAgent stays a raw int and insertTime a long, with the same caveats in the comments as on the record, namely that this class neither converts nor checks the unit of the time and gives no named meaning to the flag's values. I do not want to start interpreting isAgent at the exchange level while the record still treats it as opaque.

The accessors follow the file's habit exactly: every getter first, in alphabetical order, then every setter in the same order, each a one-line body. I keep primitives rather than boxed types because the record uses primitives and there is no reason to handle an exchange differently. One consequence is worth stating: an exchange whose source lacks, say, an id reads back as 0, just as a record without an id does.

The second half of the feature is how a record works with its exchanges. Right now a caller who wants the number of exchanges has to fetch the list and then check it for null first, because the field stays null until someone sets it. A caller that wants to append a reply to a fresh record has to build a list, set it, and only then add. And nobody can ask for the newest exchange without writing a loop by hand. These three needs belong to the record, so I give ResBean three small methods: exchangeCount, addExchange and latestExchange.

I deliberately avoid getter-style names for these. A mapper that looks at get and is prefixes could mistake a getLatestExchange or getExchangeCount for a property and start writing an extra key when the record is serialised, or trip over the missing setter when reading. Plain verb names keep the bean's visible properties exactly the fields it has today.

exchangeCount returns 0 while exchanges is null and otherwise returns the list's size. It counts null elements as entries, because they are entries of the list. This is a count, not a validation, and I say so in its comment.

addExchange creates an ArrayList when the field is still null, stores it, and appends. If the list is already there, it appends to that list directly. The field comment already warns that getExchanges hands out the stored list itself; the same sharing applies here in the other direction. If a caller set an unmodifiable list through setExchanges, an append fails with that list's own exception. I do not copy the list to work around this, since copying would silently break the aliasing callers get today through getExchanges. I document it instead. The new ArrayList needs an import, which is the only import change; I write the type argument out in full.

latestExchange walks the list and keeps the entry with the greatest insertTime. It returns null when the field is null, when the list is empty, or when every element is null, because null elements are skipped rather than dereferenced. On ties I use a greater-or-equal comparison, so among entries with the same time the one that comes later in the list wins. Entries are most likely appended in arrival order, so the later one is the better guess for "latest". Since the unit of insertTime is unknown, only the ordering of the raw longs matters here, which holds for any consistent unit.

Two examples. Take a record whose exchanges holds two entries, the first with insertTime 100 and the second with insertTime 200. Under the present lines, both elements are empty objects: there is no time to compare and no text to show. Under the new lines, latestExchange returns the second entry, exchangeCount returns 2, and each entry's txt and author can be read back as they were stored. Now take a freshly built record whose exchanges was never set. Today getExchanges returns null and the caller has to build a list. With the change, exchangeCount returns 0, latestExchange returns null, and one addExchange call leaves getExchanges returning a one-element list that holds the given entry.

Existing behaviour is otherwise untouched. Every getter and setter keeps its name and body, getExchanges still returns the stored list itself, num is still stored independently of res, and nothing is parsed or checked. The uses I know of go through the test annotation and not through this bean's members, so nothing about them shifts. One observable difference remains: if the application serialises these beans, an exchange that used to come out as an empty object now carries its primitive fields at their defaults. Anything reading that back through this class gets the same values, so that should be harmless, but it is worth knowing.

Three comments become false and need rewording. The file header says the class contains no logic beyond getters and setters and lists what a record holds, so it now has to mention what an exchange holds and the record's small helpers. The comment on the exchanges field says the list stays null until set, which is no longer the whole story once addExchange can create it. The ExchangesBean comment claiming the entries carry no data has to go and be replaced by one that describes the entry.

A test should pin down the edges rather than the accessors. That means exchangeCount on a null list and on a list containing a null element, addExchange on a null list and on an existing list, checking that the same list object is reused, latestExchange with distinct times, with a tie where the later position must win, with only null elements, and with an empty list. A simple round trip through every new setter and getter on ExchangesBean also confirms that the values come back exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a count plus a list of question records. Each record has text fields,
- * counters, an insert timestamp and a list of exchange entries. It contains no logic beyond
- * getters and setters, so values pass through exactly as they are set.
+ * counters, an insert timestamp and a list of exchange entries; each exchange entry has its own
+ * id, author, text fields, agent flag and insert timestamp. Apart from getters and setters, a
+ * record only offers small helpers for counting, appending and finding the latest of its
+ * exchanges. Values still pass through exactly as they are set.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
@@ -59,8 +62,8 @@
         private String txt;
         private String txtContent;
         /**
-         * Stays null until set. getExchanges returns the stored list itself, so a caller that
-         * changes it changes this record.
+         * Stays null until set or until the first addExchange call creates it. getExchanges
+         * returns the stored list itself, so a caller that changes it changes this record.
          */
         private List<ExchangesBean> exchanges;
 
@@ -88,6 +91,35 @@
             return exchanges;
         }
 
+        /**
+         * Returns the number of entries in exchanges, or 0 while it is null. Null elements in the
+         * list are counted like any other entry.
+         */
+        public int exchangeCount() {
+            return exchanges == null ? 0 : exchanges.size();
+        }
+
+        /**
+         * Returns the exchange entry with the greatest insertTime, or null when there are none.
+         * When several entries share that time, the one that comes last in the list wins. Null
+         * entries are skipped.
+         */
+        public ExchangesBean latestExchange() {
+            if (exchanges == null) {
+                return null;
+            }
+            ExchangesBean latest = null;
+            for (ExchangesBean exchange : exchanges) {
+                if (exchange == null) {
+                    continue;
+                }
+                if (latest == null || exchange.getInsertTime() >= latest.getInsertTime()) {
+                    latest = exchange;
+                }
+            }
+            return latest;
+        }
+
         public int getId() {
             return id;
         }
@@ -148,6 +180,17 @@
             this.exchanges = exchanges;
         }
 
+        /**
+         * Appends an entry to exchanges, creating the list first if it is still null. A list
+         * passed to setExchanges is appended to directly, so it must accept additions.
+         */
+        public void addExchange(ExchangesBean exchange) {
+            if (exchanges == null) {
+                exchanges = new ArrayList<ExchangesBean>();
+            }
+            exchanges.add(exchange);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -185,9 +228,71 @@
         }
 
         /**
-         * Declares no fields, so the entries in exchanges carry no data through this class.
+         * One exchange entry under a question record. Like the record, it stores its values as
+         * given, with no parsing or checks.
          */
         public static class ExchangesBean {
+
+            private String author;
+            private int id;
+            /**
+             * Held as a long; this class neither converts nor checks its unit.
+             */
+            private long insertTime;
+            /**
+             * Held as a raw int, as on the record; no named constants give meaning to its values.
+             */
+            private int isAgent;
+            private String txt;
+            private String txtContent;
+
+            public String getAuthor() {
+                return author;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public long getInsertTime() {
+                return insertTime;
+            }
+
+            public int getIsAgent() {
+                return isAgent;
+            }
+
+            public String getTxt() {
+                return txt;
+            }
+
+            public String getTxtContent() {
+                return txtContent;
+            }
+
+            public void setAuthor(String author) {
+                this.author = author;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setInsertTime(long insertTime) {
+                this.insertTime = insertTime;
+            }
+
+            public void setIsAgent(int isAgent) {
+                this.isAgent = isAgent;
+            }
+
+            public void setTxt(String txt) {
+                this.txt = txt;
+            }
+
+            public void setTxtContent(String txtContent) {
+                this.txtContent = txtContent;
+            }
         }
     }
 }
